The title and code of an error snackbar are set once for the whole host, so two different errors shown through the same state appear under the same title and code, and the second can be mislabelled. A caller should be able to give a single error its own title, code or both when showing it. Errors shown without them should look exactly as they do now.

SnackbarError takes title and code as parameters and passes them straight to SnackbarContent for whichever snackbar is current. Only the message comes from the snackbar itself, through it.visuals.message. The KDoc says as much: only the message changes with each showSnackbar call. A screen that can fail in several ways therefore has to keep title and code in its own state and change them in step with the queue. That is fragile, because SnackbarHostState shows queued snackbars one after another, and changing the parameters for the second error also relabels the first while it is still on screen.

The title and code belong with the message, and Material 3 already has a carrier for that. SnackbarVisuals is an interface, and showSnackbar has an overload that accepts an implementation of it. I will add a small public class, ErrorSnackbarVisuals, with a message, a nullable title, a nullable code and a duration. The snackbar slot can then test the type of it.visuals and prefer the values found there. The alternatives are weaker: packing title and code into the message string would need parsing, and a map from message to code beside the host would be a second source of truth that must follow the queue.

Null and empty need different meanings. Null means that the caller has no opinion, so the value given to SnackbarError applies. An empty string is a deliberate value and is passed on as it is, which is why I use the elvis operator and not an isNullOrEmpty check. SnackbarContent probably leaves out an empty title or code, so an empty string should let one error drop the header that the host sets. Title and code fall back independently of each other.

Take a host created with title "Upload failed" and code "100". Today showSnackbar("No connection") gives SnackbarContent exactly that title and code, and so does any other message. With the new class, showing ErrorSnackbarVisuals("Session expired", code = "401") gives it title "Upload failed", message "Session expired" and code "401". A plain showSnackbar("No connection") creates visuals of another type, so the safe cast yields null and both parameters are used as before.

The interface also requires actionLabel and withDismissAction. The slot passes neither to SnackbarContent, so I fix them at null and false; offering them as constructor parameters would promise buttons that never appear. The duration defaults to SnackbarDuration.Short, which matches what showSnackbar uses for a message without an action. The signature of SnackbarError stays the same, so existing callers are unaffected, but its KDoc becomes false and has to describe the title and code as defaults. A Compose test should pin down the plain message, an override of only the code, an override of both values, and two queued errors that each keep their own code.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,25 @@
 private fun AppTheme.white(): Color = this.colors.neutral2.s100
 
 /**
- * The title and code are fixed for every snackbar this host shows; only the message changes with
- * each showSnackbar call on the state.
+ * Describes one error that brings its own title and code. Pass it to showSnackbar on the state
+ * given to SnackbarError. A null title or code falls back to the value set on SnackbarError, while
+ * an empty one replaces it.
+ */
+class ErrorSnackbarVisuals(
+    override val message: String,
+    val title: String? = null,
+    val code: String? = null,
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+) : SnackbarVisuals {
+    // The error card draws no action or dismiss button, so neither can be requested here.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * The title and code are the defaults for every snackbar this host shows. A showSnackbar call with
+ * a plain message uses them as they are; one with ErrorSnackbarVisuals can override either of them
+ * for that snackbar only.
  */
 @Composable
 fun SnackbarError(
@@ -59,10 +78,11 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.TopCenter),
             snackbar = {
+                val errorVisuals = it.visuals as? ErrorSnackbarVisuals
                 SnackbarContent(
-                    title = title,
+                    title = errorVisuals?.title ?: title,
                     message = it.visuals.message,
-                    code = code,
+                    code = errorVisuals?.code ?: code,
                     backgroundColor = AppTheme.colors.error.s700
                 )
             }
